The queue options menu cannot be opened with the same choices as the track and playlist menus. It always reports detail content as its source, and it always stacks on top of whatever is open, so going from an open menu to the queue options leaves the old menu underneath.

Callers should be able to say which source the queue menu is opened from and ask for it to replace the menu currently shown, just as they can for tracks and playlists. Calls that pass only the track list must keep behaving as they do today.

The three menu openers do nearly the same work, but they do not offer the same control. The track and playlist bodies put a caller-supplied `sourceMenu` in the bundle, and both check `includePopBackStack` before navigating. The queue opener takes only `tracks`. It builds `SourceMenu.DetailContent()` itself and goes straight to `navigate`, so a caller can influence neither the source nor the back stack.

The back stack is where this shows. Suppose a host screen has a track menu open and the caller wants the queue options next. Under the present lines the stack goes from host, track menu to host, track menu, queue menu, and closing the queue menu uncovers the old track menu. The comment in the track body describes the remedy: popping first replaces the menu already shown instead of stacking both. The queue path has no way to ask for that. A caller could pop the controller itself beforehand, but then each caller would carry navigation details that this class otherwise handles.

The source has the same kind of gap. The value under `SOURCE_KEY` is what tells the menu where it was opened from, and for the queue it is always a `DetailContent`. A caller that opens the queue options from another menu would probably want to pass a `ContextualMenu` source, and today it cannot. What the dialog does with each source is decided elsewhere, so I only make the value selectable and leave its interpretation alone.

I give `navigateToQueueOptions` two more parameters, with the names `sourceMenu` and `includePopBackStack` that the sibling bodies already use. Both come after `tracks` and both have defaults. The player queue screen calls this method with a flattened playlist and with `emptyList()`, one argument each time, and those calls must compile and do what they do now. The defaults are therefore `SourceMenu.DetailContent()` and `false`, which match the value the method builds today and its lack of any pop. Copying a `ContextualMenu` default for symmetry would silently change the source those calls send, so the queue keeps its own default.

The smallest version would paste the pop check into the queue body as well. That would make a third copy of the same sequence: build a bundle, fill two keys, optionally pop, navigate. The missing options in the queue method look like the natural result of that duplication, since nothing forces the copies to agree. So I move the sequence into one private function, `openMenu`, and let all three openers call it with their destination id, source, parameter and pop choice. Each public method then only decides what its own menu needs.

For the parameter type of that helper I use `Parcelable`, because `putParcelable` asks for nothing narrower and the three bodies already pass their values to it. `ContextMenuType` would probably work too, but it would add an assumption about how that type is declared without any benefit here. `Parcelable` needs one import. The destination stays a plain `Int`, read from `idFragment` at each call site, so the helper does not depend on how `RootNavigation` is built.

The order inside the helper matters. The bundle is filled first, then the pop happens if requested, then the navigation, which is the order the track and playlist bodies follow now. I look the controller up once and use it for both the pop and the navigation. The result of `popBackStack` is ignored, as it is today. For the playlist, `isGoBack` still goes into `EditPlaylist` unchanged, so a null from the caller still reaches the menu.

Take tracks with ids 7 and 9. Today the queue call produces a `PlaylistOptions` holding "7,9" twice and the type 3, with a `DetailContent` source, and the queue menu lands on top of whatever is open. With only `tracks` passed, the new lines give exactly that. If the caller also passes `includePopBackStack = true` while a track menu is open, the parameter is identical, but the stack ends as host, queue menu. An explicit `sourceMenu` ends up under `SOURCE_KEY` in place of the default.

One edge case deserves a comment in the code. `popBackStack` removes whatever is on top, and it does not check that this is a menu. A caller that asks for the replacement with no menu open would lose its host screen. That already applies to the track and playlist openers, so I document the expectation on the helper rather than changing their behaviour with a new check on the current destination.

A test with a test navigation controller should pin down the queue path both ways. With only `tracks`, the source is a `DetailContent` and the stack grows by one entry. With the replacement requested from an open menu, the stack keeps its size and the queue menu is on top, carrying the source that was passed. The track and playlist openers deserve the same two stack checks, because their navigation now goes through the shared function, along with a check that a null `isGoBack` still arrives.

@@ -7,6 +7,7 @@
 package com.fenrofen.presentation.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.alrarix.models.PlaylistVO
@@ -28,21 +29,14 @@
             trackVO,
             position
         )
-        val bundle = Bundle()
-        bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, sourceMenu)
-        bundle.putParcelable(ContextMenuDialog.PARAM_KEY, param)
-        val fragmentId  = RootNavigation.TRACK_MENU.idFragment
-        // Popping first replaces the menu already shown with the new one, instead of stacking
-        // both.
-        if (includePopBackStack) {
-            fragment.findNavController().popBackStack()
-        }
-        fragment.findNavController().navigate(fragmentId, bundle)
+        openMenu(RootNavigation.TRACK_MENU.idFragment, sourceMenu, param, includePopBackStack)
 
     }
 
     fun navigateToQueueOptions(
         tracks: List<TrackVO>,
+        sourceMenu: SourceMenu = SourceMenu.DetailContent(),
+        includePopBackStack: Boolean = false,
     ) {
         // Joins the phonogram ids with commas, so ids 7 and 9 become "7,9". When isValidList
         // fails, the string stays empty.
@@ -54,17 +48,12 @@
             // Drops the trailing comma
             phonogramIds.setLength(phonogramIds.length - 1)
         }
-        val source = SourceMenu.DetailContent()
         // The joined string fills both id arguments, and 3 is the same type value that
         // ContextualSubMenuNav passes for a playlist.
         val param = ContextMenuType.PlaylistOptions(
             phonogramIds.toString(), phonogramIds.toString(), 3
         )
-        val bundle = Bundle()
-        bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, source)
-        bundle.putParcelable(ContextMenuDialog.PARAM_KEY, param)
-        val fragmentId  = RootNavigation.QUEUE_MENU.idFragment
-        fragment.findNavController().navigate(fragmentId, bundle)
+        openMenu(RootNavigation.QUEUE_MENU.idFragment, sourceMenu, param, includePopBackStack)
 
     }
 
@@ -75,20 +64,32 @@
         isGoBack: Boolean? = null,
         includePopBackStack: Boolean = false
     ) {
+        // isGoBack is nullable in the parameter list, so null reaches the menu when the caller
+        // gives none.
+        val param = ContextMenuType.EditPlaylist(
+            playlist, isGoBack, isFromLikedSongs
+        )
+        openMenu(RootNavigation.PLAYLIST_MENU.idFragment, sourceMenu, param, includePopBackStack)
+
+    }
+
+    // Shared by all menus. includePopBackStack is meant for callers that already have a menu
+    // open: the pop removes the top destination, whatever it is.
+    private fun openMenu(
+        fragmentId: Int,
+        sourceMenu: SourceMenu,
+        param: Parcelable,
+        includePopBackStack: Boolean,
+    ) {
         val bundle = Bundle()
         bundle.putParcelable(ContextMenuDialog.SOURCE_KEY, sourceMenu)
-        // isGoBack is nullable in the parameter list, so null reaches the menu when the caller
-        // gives none.
-        bundle.putParcelable(ContextMenuDialog.PARAM_KEY, ContextMenuType.EditPlaylist(
-                playlist, isGoBack, isFromLikedSongs
-            )
-        )
-        val fragmentId =  RootNavigation.PLAYLIST_MENU.idFragment
-        // This is the same pop-then-navigate replacement as for track options.
-        if(includePopBackStack) {
-            fragment.findNavController().popBackStack()
+        bundle.putParcelable(ContextMenuDialog.PARAM_KEY, param)
+        val navController = fragment.findNavController()
+        // Popping first replaces the menu already shown with the new one, instead of stacking
+        // both.
+        if (includePopBackStack) {
+            navController.popBackStack()
         }
-        fragment.findNavController().navigate(fragmentId, bundle)
-
+        navController.navigate(fragmentId, bundle)
     }
 }
